This test says it covers every case id of the click listener from 0 to 49, but nothing checks that. Cases run out of id order (22 and 24 before 21), some come from loops, and each sits in a single long method, so a case can be dropped or a loop edited without anyone noticing. An id could also be run twice, or an id outside the range slip in. I want the test to fail, naming the ids involved, when any id in the range never runs, runs twice, or lies outside the range. The guard's own behaviour should be tested as well.

The header comment promises a check for each case id from 0 to 49, and the main test is meant to deliver that promise. In practice it is a long sequence of r calls in the order the setup needs, not id order. Cases 22 and 24 run before 21, 42, 44 and 45 are driven from an int array, and so are 46 to 48. Reading the method by eye is the only way to confirm that all fifty ids appear. If someone deletes an r line, or trims an id from one of those arrays, the test stays green and coverage quietly shrinks.

The run override is where I can hook in. The header says it is the only place the listener is built, and every r call probably reaches it exactly once with the id it was given. Recording the id there sees every case without touching any of the fifty r calls or their expected texts. Wrapping or overriding r is the obvious alternative, but r belongs to Dispatch and I would rather not redefine something I do not own. The override already exists for this kind of hook.

For the record I use a BitSet named ran. Ids are small non-negative ints, so one bit per id is the natural fit, and a missing-ids list is easy to build from it in order. The field is an instance field. JUnit builds a fresh test instance per test method, so each test starts with nothing recorded and nothing leaks between tests.

Two constants, FIRST_ID at 0 and LAST_ID at 49, name the range, so the header, the messages and the loops all agree on one definition. They are package-private statics, and they add nothing that other files have to rely on.

Before building the listener, run now does three things. It asserts the id lies within FIRST_ID to LAST_ID, with the message "case <id> is outside 0 to 49". It asserts the id has not run yet, with "case <id> ran twice". Then it sets the bit. The listener is built only after both checks pass. So a bad id fails at the point where it is passed, with a message naming it, before whatever the listener does for an id it may not expect.

The range check has to come before the BitSet lookup. BitSet.get with a negative index throws IndexOutOfBoundsException, which would hide the intended message for an id such as -1. With the order I chose, -1 fails the range assertion first and never reaches get.

The duplicate check bans any id from running twice in one test. That is stricter than the current file requires, but every id in eachKindRunsItsBody runs exactly once today. I checked the loops: 42, 44 and 45 each appear once, and 43 separately, and 46 to 48 once each with 49 separately. If a future case wants to click the same id twice on the same target to test a toggle, it will need to say so, perhaps by building the listener directly. I think that friction is acceptable, because an accidental duplicate usually means a typo in the id where another id was meant.

A helper, missingCases, walks FIRST_ID to LAST_ID and returns, in ascending order, the ids whose bit is not set. The main test ends with assertEquals("cases never run", new ArrayList<Integer>(), missingCases()). An empty-list comparison makes JUnit print the whole list of missing ids in its failure text, which is more useful than a boolean assertion saying only that something is missing.

Two examples show the difference. Suppose the r(33, ...) line for StorageUsageActivity is deleted. Today the remaining forty-nine cases pass and so does the test. With the guard, the final assertion fails and the expected-but-was text shows an empty list against [33]. Suppose instead a copy-paste leaves r(12, input, "") written twice. Today the second call simply runs case 12 again. With the guard, it fails on "case 12 ran twice" before the second listener is built.

A third example is an r(50, ...) added by mistake. Today it builds ViewOnClickCListenerShape1S0100000_I0_1 with id 50, and the outcome depends on how the listener treats an unknown id. That is not something this file pins down. With the guard, it fails at once with "case 50 is outside 0 to 49".

The guard needs its own tests, or a broken guard would pass silently. A fresh instance must report all fifty ids missing, so one test asserts that missingCases has LAST_ID - FIRST_ID + 1 entries before anything runs. Another calls run with FIRST_ID - 1 and LAST_ID + 1, catches the AssertionError and compares its message exactly. A third runs case 37 with a plain Runnable, as the main test already does, then runs 37 again and expects the "ran twice" message. These tests call run directly rather than r. Going through r would bring in the expected-text check and any per-test reset of Calls, and these tests do not need either.

In those guard tests I avoid calling fail inside a try that catches AssertionError. fail throws AssertionError itself, so the catch would swallow it. Instead I capture the message into a local that starts as null and compare it after the try. If no error was thrown, the comparison against the expected message fails with null shown, which is clear enough. For the out-of-range ids, view is only passed through, since the assertion fires before any listener exists.

There is one assumption to check: that Dispatch.r calls run exactly once per r call. If it called run more than once, for example to retry, the duplicate check would trip on the first case of the main test and the failure would be loud and immediate. Given that the header describes run as the single place the listener is built, once per r call is probably the contract.

Nothing else in the main test changes. The fifty r calls, their targets, expected texts and the assertions after cases 12, 36 and 41 keep their order and meaning. The only addition there is the final coverage assertion. The header comment is rewritten to describe the recording and the three ways the guard can fail, so it no longer suggests coverage is checked only by reading. The new imports are ArrayList, BitSet and List from java.util, placed in alphabetical order between core.Preferences and the org imports.

@@ -1,9 +1,12 @@
 /*
  * Checks the click listener for each case id from 0 to 49 by building it over a prepared target
- * and clicking the shared view. The run override is the only place the listener is built. Each r
- * call passes a case id, the target and the expected text, with pipes between steps. Some targets
- * need fields filled first, and a few cases are followed by an assertion on the target's state.
- * Cases are run in the order their setup needs, not always in id order.
+ * and clicking the shared view. The run override is the only place the listener is built, and it
+ * also records every id it is given: an id outside 0 to 49, or one that has already run in the
+ * same test, fails before a listener is built, and the main test ends by failing if any id from 0
+ * to 49 never ran. Each r call passes a case id, the target and the expected text, with pipes
+ * between steps. Some targets need fields filled first, and a few cases are followed by an
+ * assertion on the target's state. Cases are run in the order their setup needs, not always in id
+ * order.
  */
 package com.facebook.redex;
 
@@ -26,6 +29,9 @@
 import com.whatsapp.stickers.*;
 import common.StickerStoreTabs;
 import core.Preferences;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +40,25 @@
 /** Every kind of the host's shared click listener, on its stand-in target. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewOnClickCListenerShape1S0100000_I0_1Test extends Dispatch {
+    /** The lowest and highest case ids the listener handles. */
+    static final int FIRST_ID = 0;
+    static final int LAST_ID = 49;
+
+    /** Ids passed to run so far in this test, one bit per id. */
+    private final BitSet ran = new BitSet();
+
     /**
      * Builds a new listener for every run, so no state carries from one case to the next except
-     * through the target itself.
+     * through the target itself. Each id is recorded first, and an id outside FIRST_ID to LAST_ID,
+     * or one that has already run in this test, fails before any listener is built.
      */
     @Override
     void run(int id, Object target) {
+        assertTrue(
+                "case " + id + " is outside " + FIRST_ID + " to " + LAST_ID,
+                id >= FIRST_ID && id <= LAST_ID);
+        assertFalse("case " + id + " ran twice", ran.get(id));
+        ran.set(id);
         new ViewOnClickCListenerShape1S0100000_I0_1(target, id).onClick(view);
     }
 
@@ -157,5 +176,49 @@
             r(id, new Refreshable(), "refresh");
         }
         r(49, new StickerStoreHost(), "refresh");
+        // Every id from FIRST_ID to LAST_ID must have run exactly once by now.
+        assertEquals("cases never run", new ArrayList<Integer>(), missingCases());
+    }
+
+    @Test
+    public void noCaseHasRunBeforeTheFirstClick() {
+        assertEquals(LAST_ID - FIRST_ID + 1, missingCases().size());
+    }
+
+    @Test
+    public void idOutsideTheRangeIsRejected() {
+        for (int id : new int[] {FIRST_ID - 1, LAST_ID + 1}) {
+            String message = null;
+            try {
+                run(id, view);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("case " + id + " is outside " + FIRST_ID + " to " + LAST_ID, message);
+        }
+    }
+
+    @Test
+    public void repeatedCaseIsRejectedBeforeBuildingAListener() {
+        run(37, (Runnable) () -> Calls.add("ran"));
+        String message = null;
+        try {
+            run(37, (Runnable) () -> Calls.add("again"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("case 37 ran twice", message);
+        assertFalse(missingCases().contains(37));
+    }
+
+    /** Lists, in ascending order, the ids from FIRST_ID to LAST_ID not yet passed to run. */
+    List<Integer> missingCases() {
+        List<Integer> missing = new ArrayList<>();
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (!ran.get(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 }
